The ongoing notification of the ticket printing service says nothing about whether tickets can be printed. On Android 8 and later it has only an icon: no text, and tapping it does nothing. On older versions the text is fixed, so it reads the same after logout or a cancelled login has shut the printer down.

On every version, the notification should show an icon, the service name and the current state: starting, running, or stopped and why. Tapping it should open the printer screen without dismissing it. State changes should not sound again. Staff need this to notice a stopped printer.

The service is built to stay in the foreground, so its notification is the one thing about printing that is always in front of the user. Right now setForegroundService builds that notification once, hands it to startForeground, and nothing in that method keeps a way to refresh it later. Meanwhile stopPrinterService calls shutdownPrinter with a reason and ends there. The reason goes to the printer, and the notification learns nothing about it.

The two version branches also disagree. Below API 26 the builder sets a title, a text made of the app name plus 打印服务, and a content intent. From API 26 up the builder sets the icon, category, ongoing flag and priority, but no title, text or content intent. The pending intent for TicketPrinterActivity is created before the branch and then simply goes unused on the newer one. Any state text has to reach both branches, so this gap has to close first.

I take an app name of 收银 and API 28 as an example. Under the present lines the notification appears with the sync icon and no text of its own. A start command sets mPrinter and leaves the notification alone. If stopPrinterService then runs with the reason 登出, shutdownPrinter receives 登出 and the notification still looks exactly as it did at creation. On API 24 the text given to the builder is 收银打印服务 before and after the same shutdown, so neither version tells the user anything.

With the new lines the same sequence on either version gives three texts. At creation it is 收银打印服务：启动中. After the start command it is 收银打印服务：运行中. After the shutdown with 登出 it is 收银打印服务：已停止（登出）. The title is 点击查看 throughout, which is what the older branch already uses, and it is now true on newer versions too because the tap target is attached there.

I keep the state as one string, mStatusText, and build the whole notification from it in buildNotification. Both the first startForeground call and every later refresh go through that method, so the first and the refreshed notification cannot drift apart in icon, title or tap target. An enum with a separate reason field is the other shape I consider, but the only consumer is a line of text, and the reason already arrives as a readable string. Three constants for the wording are enough.

For the refresh I use notify with the same id instead of calling startForeground again. The id is what ties the two together, so the posted notification is replaced in place. Calling startForeground repeatedly would also work, but it asks for foreground state again when all I want is different text, and it would do so even where the first attempt was abandoned because no manager was available.

That needs the manager to outlive setForegroundService. The class already has a notificationManager field, but the present method declares a local of the same name inside the version check, so the field is never filled there. I assign the field instead and do it before the check, because older versions need it for refreshing as well. On API 26 and up a null manager still returns before startForeground, as today. Below 26 a null manager does not prevent going foreground; it only means later refreshes are skipped.

Filling the field has a consequence in onDestroy, where the block guarded by notificationManager != null now runs: it cancels the id and clears the field. That is harmless for a service being torn down, and it is useful, because with the field cleared no later call can post the notification again. The shutdown from onDestroy also passes a null reason, and I treat null as no state to show, so a text such as 已停止（null） can never appear. I note the ordering in a comment there, since someone could otherwise move that block.

Older versions have a trap. The present builder there sets no small icon, and the platform refuses an ordinary notify for a notification without one on at least some of those releases. A notification that gets by inside startForeground could therefore throw on the first refresh. Setting the same stat_notify_sync icon in both branches avoids that, and the service then looks the same on all versions.

Sound is the second trap. The older branch asks for DEFAULT_SOUND, so each refresh would ring again, and a start followed by a logout would be noisy for no gain. setOnlyAlertOnce keeps the first alert and silences the updates. The channel on newer versions is created with low importance, so it should be quiet anyway, but I set the flag in both places to keep the intent plain.

The newer branch also calls setAutoCancel(true). While there was no content intent that had nothing to act on, but once a tap opens TicketPrinterActivity it would ask for the notification to be dismissed on that tap. The system probably protects a foreground notification from this, yet the request contradicts setOngoing(true) and the purpose of a permanent status line, so I leave it out. The pending intent is built once and kept in mContentIntent, because it uses FLAG_CANCEL_CURRENT and rebuilding it per refresh would cancel the one behind the notification on screen.

Repeated start commands deserve care. PrintManagerUtil points an intent at this service, probably to start it, and that may well happen many times in a session. updateStatus returns early when the text is unchanged, so the second and later starts in a row post nothing. A start after a shutdown does change the text, back to 运行中. That describes the service having taken the printer again; whether getInstance hands back a usable printer after shutdownPrinter still has to be checked in that class.

If a shutdown arrives before any start command, mPrinter is null, nothing is shut down, and I leave the state at 启动中 because no stop has happened. Two shutdowns with different reasons leave the latest one on display, which matches the fact that each is passed on to the printer. The order wait-print list stops the service by intent, and that call needs no change, since the constructor and the service's class name are untouched. The shutdown events arrive on the main thread as far as I know, like the lifecycle callbacks, so a plain field is sufficient.

A test should run the service on one version below 26 and one at or above it, and read the active notification by its id. It should pin the three texts in order, a non-null content intent and icon on both versions, and the return to 运行中 when a start follows a stop. It should also pin that a shutdown before any start leaves the text alone, that a repeated start posts nothing new, and that destroying the service leaves no notification behind.

@@ -5,6 +5,8 @@
  * and cancel-login events shut the printer down with a reason string. onDestroy does the same with
  * a null reason, then unregisters and drops foreground state. mPrinter is set only in
  * onStartCommand, so a shutdown request that arrives before any start command does nothing.
+ * The notification text carries the current state: starting, running, or stopped with the reason.
+ * It is posted again under the same id whenever that state changes.
  */
 package com.daldenia.printer.service;
 
@@ -44,6 +46,21 @@
     private Notification notification;
     private TicketPrinter mPrinter;
 
+    private static final String STATUS_STARTING = "启动中";
+    private static final String STATUS_RUNNING = "运行中";
+    private static final String STATUS_STOPPED = "已停止";
+
+    /**
+     * Opens TicketPrinterActivity when the notification is tapped. Built once, because building it
+     * again with FLAG_CANCEL_CURRENT would cancel the one behind the notification on screen.
+     */
+    private PendingIntent mContentIntent;
+
+    /**
+     * State shown in the notification after the service name.
+     */
+    private String mStatusText = STATUS_STARTING;
+
     /**
      * On API 26 and up, a notification must name an existing channel, so the channel is created
      * first. If the system NotificationManager is null, the method returns before startForeground
@@ -52,46 +69,75 @@
     private void setForegroundService() {
         Intent startIntent = new Intent(getApplicationContext(), TicketPrinterActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notification;
+        mContentIntent = PendingIntent.getActivity(getApplicationContext(), 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             //定义渠道
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(NOTIFICATION_CHANNEL_ID), "打印服务", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
                 return;
             }
             notificationManager.createNotificationChannel(notificationChannel);
-
-            notification = new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_CHANNEL_ID))
+        }
+        startForeground(NOTIFICATION_CHANNEL_ID, buildNotification());
+    }
+
+    /**
+     * Builds the notification for the current mStatusText. Used for the first startForeground call
+     * and for every later update, so both always look the same.
+     */
+    private Notification buildNotification() {
+        String contentText = AppConfig.getAppName() + "打印服务：" + mStatusText;
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new NotificationCompat.Builder(this, String.valueOf(NOTIFICATION_CHANNEL_ID))
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setAutoCancel(true)
+                    .setContentTitle("点击查看")
+                    .setContentText(contentText)
+                    .setContentIntent(mContentIntent)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setOngoing(true)
+                    .setOnlyAlertOnce(true)
                     .setPriority(Notification.PRIORITY_MAX)
                     .build();
-        } else {
-            // Below API 26 no channel is needed; tapping the notification opens
-            // TicketPrinterActivity with the single-top flag through the pending intent built
-            // above.
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("点击查看")
-                    .setContentText(AppConfig.getAppName() + "打印服务")
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent);
-            notification = builder.build();
-        }
-        startForeground(NOTIFICATION_CHANNEL_ID, notification);
+        }
+        // Below API 26 no channel is needed. The small icon is required for posting updates, and
+        // the sound is played only for the first notification.
+        return new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("点击查看")
+                .setContentText(contentText)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(mContentIntent)
+                .build();
+    }
+
+    /**
+     * Shows a new state in the notification. An unchanged state posts nothing, and without a
+     * NotificationManager the state is only remembered.
+     */
+    private void updateStatus(String statusText) {
+        if (statusText.equals(mStatusText)) {
+            return;
+        }
+        mStatusText = statusText;
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_CHANNEL_ID, buildNotification());
+        }
     }
 
     /**
      * mPrinter is null until onStartCommand has run, in which case no shutdown happens; reason is
-     * passed through unchanged, and is null when called from onDestroy.
+     * passed through unchanged, and is null when called from onDestroy. A non-null reason is also
+     * shown in the notification, which stays up because the service itself keeps running.
      */
     private void stopPrinterService(String reason) {
         if (mPrinter != null) {
             mPrinter.shutdownPrinter(reason);
+            if (reason != null) {
+                updateStatus(STATUS_STOPPED + "（" + reason + "）");
+            }
         }
 
     }
@@ -118,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before anything else, so that no later state change can post the notification
+        // again while the service is going away.
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_CHANNEL_ID);
             notificationManager = null;
@@ -146,9 +194,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so repeated starts only refresh the same singleton
-        // reference that later shutdown calls use.
+        // Runs on every start command, so repeated starts refresh the same singleton reference
+        // that later shutdown calls use. The notification changes only if it did not already show
+        // the running state, as on the first start or on a start after a shutdown.
         mPrinter = TicketPrinter.getInstance();
+        updateStatus(STATUS_RUNNING);
         return super.onStartCommand(intent, flags, startId);
     }
 }
